ClassLimit can only say whether the booking and cancel limits are consistent as a whole. When the answer is false, a caller cannot tell whether the booking window or the cancel window is at fault, so a settings screen can show only a vague message and the manager has to guess which values to correct.

Let callers ask about the booking window and the cancel window separately, under the same rules that apply today. The existing combined check must keep its signature and give the same answer as now for every combination of limits.

checkLimit judges two independent windows but returns a single Boolean. It starts with a local result set to true, runs the branch chosen by bookingRuleType, then the branch chosen by cancelRuleType, and either of them can set result to false. Once that has happened, nothing records which branch did it. A caller that receives false knows only that at least one window is wrong.

That matters because the two windows are set through different fields. The booking branch for AR reads bookingStartDays, bookingStartTime, bookingEndDays and bookingEndTime, while the cancel branch reads the bookingCancel counterparts. A manager who sees one general failure has to inspect both groups. The knowledge needed for a precise message exists inside checkLimit and is thrown away at the return.

A concrete case shows the gap. Take a booking rule of AR that opens 3 days back at 09:00 and closes 1 day back at 18:00, and a cancel rule of RR with bookingCancelDeadline 24 and bookingCancelStartline 2. The booking opening lies before its close, so the booking branch leaves result alone. The cancel comparison is 24 >= 2, which is true, so result becomes false. Today checkLimit returns false and says no more than that. With separate checks, checkBookingLimit returns true, checkCancelLimit returns false, and checkLimit still returns false.

The opposite case is just as opaque today. Suppose the booking rule is AR with an opening 1 day back at 18:00 and a close 3 days back at 09:00, and the cancel rule is null. If the server time is noon on 10 June, the opening is 9 June 18:00 and the close is 7 June 09:00. The opening is after the close, so checkLimit returns false, exactly as in the first example. Afterwards checkBookingLimit returns false and checkCancelLimit returns true, so the two situations can finally be told apart.

The simplest shape is two public functions, checkBookingLimit and checkCancelLimit, each taking the same Context and returning a Boolean like checkLimit. The two halves of checkLimit already share nothing but result, so the split falls naturally at the point where the cancel checks begin. checkLimit then becomes the conjunction of the two. I prefer this to a result type that lists the failed windows, because there are only two windows and a Boolean for each is enough for a caller to choose its message. Changing the return type of checkLimit itself is out of the question, since any caller that tests it as a Boolean would break.

Defining checkLimit through the two new functions, instead of leaving its old body beside them, also keeps the answers from drifting apart. If a rule is adjusted later, the combined answer follows automatically. The truth table is the same as now: the present code returns true only when neither branch sets result to false, which is precisely when both new functions return true.

There is one small difference in evaluation. The && operator skips the cancel check when the booking check has already failed, whereas the present code always runs both. The returned value cannot differ, because a failed booking check already makes the whole answer false. What may be skipped is a call to BaseUtil.getServerTime for the cancel window. That function is probably a plain read, but it is worth confirming that nothing relies on it being called there.

The date-based branches deserve attention while they move into functions of their own. Each of the four moments, namely the opening and the close of each window, is built by the same steps: take a Calendar, set it to the server time, move it back by a number of days, and set hour, minute and second from the stored time. With the windows now answerable separately, both functions must measure their limits identically, or a caller could get different treatment of the same values. A private helper, limitTime, which takes the days and the time, does this once for all four. I keep openBooking, closeBooking, openCancel and closeCancel as local names so that the comparisons below them read as before.

The helper has to preserve the details. A null number of days still counts as 0, so the moment falls on the server's current day. The milliseconds are never set from the stored time; they come from the server time, as they do now. Each call to the helper reads the server time anew, and the opening is still built before the close, so the order of reads within a window is unchanged. The after comparison stays strict, which means an opening equal to the close still passes. The stored Calendar is only read, and the Calendar being moved is a fresh one, so asking for one window leaves the ClassLimit untouched.

Rule types other than RR and AR, null included, skip their check today. That carries over to each function: checkCancelLimit returns true when cancelRuleType is null, and likewise for booking. A caller should read true as meaning that no conflict was found, so the KDoc states the skipping explicitly. The relative cancel comparison also stays as it is, with null counting as 0, so a cancel rule of RR with both values null still fails on 0 >= 0.

Some comments need to follow. The header and the class KDoc both credit checkLimit alone with choosing fields by rule type and with reading hour, minute and second, which becomes incomplete once other functions do that work. Existing users should not be affected: GroupLectureFragment constructs a ClassLimit and ClassLimitPickerUI clones one, and neither the constructor nor clone needs to change. Using the new answers to show a more specific message is a separate step in the calling code.

A test should pin down the four combinations of good and bad windows, and assert for each that checkLimit equals the conjunction of the two separate checks. The two examples above cover the mixed cases for both rule types. Null rule types, null days and identical opening and closing settings are worth adding as boundary cases. Since AR depends on BaseUtil.getServerTime, the test probably needs a controllable Context or server time. The day offsets in the examples are far enough apart, however, that their outcome does not depend on the exact hour.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's limits for booking, cancelling, auto-closing, changing and entering, and checks
- * that the booking and cancel windows are consistent. checkLimit uses each rule type to pick which
- * fields to compare. The date-based rule measures from the server time given by BaseUtil.
+ * that the booking and cancel windows are consistent, either together or one at a time. The checks
+ * use each rule type to pick which fields to compare. The date-based rule measures from the server
+ * time given by BaseUtil.
  */
 package kr.privovio.manager.data
 
@@ -11,7 +12,7 @@
 import kr.privovio.manager.util.BaseUtil
 
 /**
- * Of the Calendar fields, checkLimit reads only hour, minute and second.
+ * Of the Calendar fields, the limit checks read only hour, minute and second.
  */
 data class ClassLimit(
   var bookingRuleType: ClassLimitPickerUI.Rule?,
@@ -61,10 +62,18 @@
   }
 
   /**
-   * Returns true unless one of the two checks fails. A rule type other than RR or AR, including
-   * null, skips its check.
+   * Returns true only if both the booking and the cancel window pass. checkBookingLimit and
+   * checkCancelLimit tell which of the two is at fault.
    */
   fun checkLimit(context : Context): Boolean {
+    return checkBookingLimit(context) && checkCancelLimit(context)
+  }
+
+  /**
+   * Checks the booking window alone and returns false if it is inconsistent. A rule type other than
+   * RR or AR, including null, skips the check and returns true.
+   */
+  fun checkBookingLimit(context : Context): Boolean {
     var result : Boolean = true
 
     if (bookingRuleType == ClassLimitPickerUI.Rule.RR) {
@@ -77,43 +86,30 @@
       // The opening is the server time moved back bookingStartDays days, with its clock set to
       // bookingStartTime. For example, 3 days at 09:00 against 1 day at 18:00 puts the opening
       // before the close, so the check passes.
-      val openBooking = Calendar.getInstance()
-      openBooking.time = BaseUtil.getServerTime(context)
-      openBooking.add(Calendar.DAY_OF_YEAR, -(bookingStartDays ?: 0))
-      openBooking[Calendar.HOUR_OF_DAY] = bookingStartTime[Calendar.HOUR_OF_DAY]
-      openBooking[Calendar.MINUTE] = bookingStartTime[Calendar.MINUTE]
-      openBooking[Calendar.SECOND] = bookingStartTime[Calendar.SECOND]
-
-      val closeBooking = Calendar.getInstance()
-      closeBooking.time = BaseUtil.getServerTime(context)
-      closeBooking.add(Calendar.DAY_OF_YEAR, -(bookingEndDays ?: 0))
-      closeBooking[Calendar.HOUR_OF_DAY] = bookingEndTime[Calendar.HOUR_OF_DAY]
-      closeBooking[Calendar.MINUTE] = bookingEndTime[Calendar.MINUTE]
-      closeBooking[Calendar.SECOND] = bookingEndTime[Calendar.SECOND]
+      val openBooking = limitTime(context, bookingStartDays, bookingStartTime)
+      val closeBooking = limitTime(context, bookingEndDays, bookingEndTime)
 
       // after is strict, so an opening equal to the close still passes.
       if (openBooking.after(closeBooking))
         result = false
     }
 
-    // Applies the same checks as the booking rule, using the cancel fields.
+    return result
+  }
+
+  /**
+   * Checks the cancel window alone. Applies the same checks as checkBookingLimit, using the cancel
+   * fields; here too, a rule type other than RR or AR, including null, returns true.
+   */
+  fun checkCancelLimit(context : Context): Boolean {
+    var result : Boolean = true
+
     if (cancelRuleType == ClassLimitPickerUI.Rule.RR) {
       if ((bookingCancelDeadline ?: 0) >= (bookingCancelStartline ?: 0))
         result = false
     } else if (cancelRuleType == ClassLimitPickerUI.Rule.AR) {
-      val openCancel = Calendar.getInstance()
-      openCancel.time = BaseUtil.getServerTime(context)
-      openCancel.add(Calendar.DAY_OF_YEAR, -(bookingCancelStartDays ?: 0))
-      openCancel[Calendar.HOUR_OF_DAY] = bookingCancelStartTime[Calendar.HOUR_OF_DAY]
-      openCancel[Calendar.MINUTE] = bookingCancelStartTime[Calendar.MINUTE]
-      openCancel[Calendar.SECOND] = bookingCancelStartTime[Calendar.SECOND]
-
-      val closeCancel = Calendar.getInstance()
-      closeCancel.time = BaseUtil.getServerTime(context)
-      closeCancel.add(Calendar.DAY_OF_YEAR, -(bookingCancelEndDays ?: 0))
-      closeCancel[Calendar.HOUR_OF_DAY] = bookingCancelEndTime[Calendar.HOUR_OF_DAY]
-      closeCancel[Calendar.MINUTE] = bookingCancelEndTime[Calendar.MINUTE]
-      closeCancel[Calendar.SECOND] = bookingCancelEndTime[Calendar.SECOND]
+      val openCancel = limitTime(context, bookingCancelStartDays, bookingCancelStartTime)
+      val closeCancel = limitTime(context, bookingCancelEndDays, bookingCancelEndTime)
 
       if (openCancel.after(closeCancel))
         result = false
@@ -121,4 +117,18 @@
 
     return result
   }
+
+  /**
+   * Returns the server time moved back the given number of days, with its clock set to the hour,
+   * minute and second of time. Null days count as 0.
+   */
+  private fun limitTime(context : Context, days : Int?, time : Calendar): Calendar {
+    val limit = Calendar.getInstance()
+    limit.time = BaseUtil.getServerTime(context)
+    limit.add(Calendar.DAY_OF_YEAR, -(days ?: 0))
+    limit[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+    limit[Calendar.MINUTE] = time[Calendar.MINUTE]
+    limit[Calendar.SECOND] = time[Calendar.SECOND]
+    return limit
+  }
 }
